A period can tell how many days it lasted, but not which day of the period a given date is. A screen that wants to show "day 3" has to do the date arithmetic itself and can easily be off by one. Let a period answer this for any date, counting the start as day one and giving zero for dates outside the period. Existing lengths must stay the same.

The only day count here is length, which takes the real or estimated start and end and returns the days between them plus one, so that both ends count. The date a caller is interested in plays no part in it. For a period from 10 March to 14 March it gives 5, whether the user is looking at 10 March or 13 March. Anyone who wants the position of a date has to fetch the start date and repeat the subtraction. Forgetting the extra one turns 12 March into day 2 instead of day 3.

The count belongs next to length because both must agree: the number of the last day has to equal the length. I therefore move the inclusive arithmetic into one small private helper, countDays, and let length and the new dayNumberOn both use it. For length this is the same expression on the same two dates, so it still gives 5 for the example, and MenstrualCycleScreen, which compares period.length() with 14, sees no difference. With dayNumberOn, 10 March gives 1, 12 March gives 3 and 14 March gives 5, while 9 March and 15 March both give 0.

Zero works as the answer for a date outside the period because real day numbers start at one, so a caller can test for it without a second question. I could put isActiveOn in front of the arithmetic, but I need the start date anyway, and comparing directly against both bounds guarantees that a nonzero result is never below one or above the length. For ordinary ranges the two should probably agree on which dates are inside; that is still worth checking when a test is written.

The end date used is the same clamped one that length uses, which matters for an open period. If it started three days ago, length is 4, today is day 4 and tomorrow is 0, because the period is not known to reach that far. Tomorrow the same question about that date gives 5. An open period whose start lies in the future has a clamped end before its start, so no date can satisfy both bounds and every date gives 0, never a negative number. A period without any start date is not a case I try to support, since length has no meaningful answer there either.

The class comment names the methods that build on the two date getters, so it has to include the new one. I also mark dayNumberOn with @JsonIgnore, as length is, so that the derived values are treated alike. A test should pin down the first, middle and last day of a recorded period, the dates just outside each end, a one-day period giving 1, and the last day's number matching length. An open period should be checked for today and tomorrow, with dates built relative to the current day.

@@ -2,9 +2,9 @@
  * Models one period of a user, either recorded with real start and end dates or predicted with
  * LocalDate estimates when predictionLevel is above zero. A real date, when set, takes precedence
  * over the matching prediction. getRealOrEstimatedStartDate and getRealOrEstimatedEndDate make
- * that choice, and isActiveOn, isOngoing and length are built on those two methods. The prediction
- * fields and the derived values carry @JsonIgnore, so Jackson does not include them in the JSON
- * form.
+ * that choice, and isActiveOn, isOngoing, length and dayNumberOn are built on those two methods.
+ * The prediction fields and the derived values carry @JsonIgnore, so Jackson does not include them
+ * in the JSON form.
  */
 package com.fenrolor.cacao.model;
 
@@ -170,10 +170,32 @@
     public int length() {
         LocalDate start = getRealOrEstimatedStartDate();
         LocalDate end = getRealOrEstimatedEndDate();
-        // Counts both ends. A start and end four days apart give 4 + 1 = 5, and a one-day period
-        // gives 1. With the clamped end, an open period grows by one each day.
-        return Days.daysBetween(start, end).getDays() + 1;
-
+        // With the clamped end, an open period grows by one each day.
+        return countDays(start, end);
+
+    }
+
+    /**
+     * @return which day of this period the given day is, counting the start date as 1, or 0 if the
+     * day lies outside the period
+     */
+    @JsonIgnore
+    public int dayNumberOn(LocalDate day) {
+        LocalDate start = getRealOrEstimatedStartDate();
+        LocalDate end = getRealOrEstimatedEndDate();
+        // An open period that starts after today has a clamped end before its start, so every day
+        // falls outside it.
+        if (day.isBefore(start) || day.isAfter(end)) {
+            return 0;
+        }
+
+        return countDays(start, day);
+    }
+
+    private static int countDays(LocalDate first, LocalDate last) {
+        // Counts both ends. Two dates four days apart give 4 + 1 = 5, and the same date twice
+        // gives 1.
+        return Days.daysBetween(first, last).getDays() + 1;
     }
 
     @JsonIgnore
